The mark list screen can only be used one way: when the user picks a mark, it always opens a fresh VehicleActivity and closes itself. A screen that wants the user to choose a mark and then carry on with that choice has no way to get it back. It ends up with a second VehicleActivity opened on top of it instead.

When the list is opened to return a result, the chosen mark should go back to the caller: the same one-element list under "markList", plus its position under "markPosition". Nothing new should be started. Ordinary launches must behave exactly as today.

Today the tap handler in onCreate does everything inline. It wraps markList.get(position) in a one-element Vector, puts it into a Bundle under "markList", sets VehicleActivity as the target class, calls startActivity and then finishes this screen. Nothing in the screen distinguishes how it was launched. A caller that used startActivityForResult gets a new VehicleActivity pushed and then an empty, cancelled result when this screen finishes. It never learns which mark was picked.

The cause is simply that the screen has one exit path for a selection. VehicleActivity probably launches this list with a plain startActivity, going by the Intent it builds with MarkListActivity.class as target. That works for the current flow. Anything that wants to use the list as a picker has no way in.

The platform already tells an activity whether someone is waiting for its result. getCallingActivity() returns a component only when the activity was started with startActivityForResult, and null for a plain startActivity. That is the switch I want. It needs no new extra on the incoming intent, and existing launches keep taking the branch they take today. I prefer it to a boolean option in the extras. A flag could disagree with how the activity was actually started, for example a flag set but started without a result, leaving the chosen mark going nowhere.

I move the selection handling out of the anonymous listener into a private openMark(position) method, and the listener just calls it. The method builds the same Vector and Bundle as before. If a caller is waiting, it also puts the position as an int under "markPosition", attaches the bundle to an Intent and calls setResult(RESULT_OK, intent) without setting a target class. Otherwise it sets VehicleActivity as the class and calls startActivity exactly as now. Both branches then finish the screen. In the result case, finishing is what delivers the result to the caller.

I keep the chosen mark in a one-element Vector under "markList" in the result too, rather than putting the bare VehicleMark in. A caller that already reads VehicleActivity's input format can then reuse the same unpacking code. The comment explaining why a list is used for a single mark moves into openMark along with the code. I reword it slightly, since "the one read above" no longer fits once it sits in its own method.

The key strings become public constants: EXTRA_MARK_LIST_IN for "listmark", EXTRA_MARK_LIST_OUT for "markList" and EXTRA_MARK_POSITION for "markPosition". onCreate reads the list through the first one. The values are the same literals as before, so the VehicleActivityTest setup that builds this activity with Robolectric and an intent under "listmark" still gets the same list. VehicleActivity still receives its extras under "markList". The constants mainly let a caller of the result mode read the keys without repeating string literals.

The back key and the up arrow still just call back(), which finishes. In the result case I do not set anything explicitly there. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is exactly what "nothing chosen" should mean. onKeyDown still passes the event to the superclass afterwards, as the comment there says, so that part is untouched.

The header comment at the top of the file currently says a tap "starts VehicleActivity and finishes this screen". That becomes incomplete, so I rewrite it to describe both branches and the "markPosition" extra. The old inline comment about finishing removing the screen from the back stack is also restated in openMark. It now covers both reasons to finish: leaving VehicleActivity does not come back here, and a waiting caller receives its result.

Consider a list of three marks, A, B and C, and a tap on the second row, position 1. Under the present lines, whichever way the screen was started, a new VehicleActivity starts with "markList" holding [B], and this screen finishes. A caller that used startActivityForResult gets RESULT_CANCELED and a null data intent. Under the new lines, a plain startActivity launch behaves the same: VehicleActivity starts with "markList" = [B] and the list finishes. A startActivityForResult launch starts nothing new. The caller gets RESULT_OK with "markList" = [B] and "markPosition" = 1, and the list finishes. Pressing back in that second case still yields RESULT_CANCELED with no data.

For edge cases, the position passed to openMark comes straight from onItemClick, so it indexes the same list the adapter was built from, as it did before. The "markPosition" extra refers to that list's order. A caller that sorted or filtered its own copy before handing it over should map the position back itself, but it can also just use the mark in "markList". A caller must also not expect "markPosition" from a plain launch, because VehicleActivity never receives it there. That keeps its extras byte-for-byte what they are today.

A Robolectric test should pin both paths down. Built with a plain intent, a click on a row should produce a next started activity targeting VehicleActivity whose "markList" extra is a one-element list with that row's mark, and the list should be finishing. Started for a result, the shadow activity should show no next started activity. Its result code should be RESULT_OK, the result intent should carry the tapped row's index under "markPosition" and the mark under "markList", and the list should be finishing. A third case should check that back without a tap leaves RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of vehicle marks handed in through the starting intent and opens VehicleActivity
- * for the one the user taps. onCreate sets up the action bar with an up arrow, reads the list from
- * the "listmark" extra and binds it through MarkListAdapter. A tap wraps the chosen mark in a
- * one-element Vector under the "markList" extra, starts VehicleActivity and finishes this screen.
- * The up arrow and the back key both finish it too.
+ * Shows a list of vehicle marks handed in through the starting intent and hands on the one the
+ * user taps. onCreate sets up the action bar with an up arrow, reads the list from the "listmark"
+ * extra and binds it through MarkListAdapter. A tap wraps the chosen mark in a one-element Vector
+ * under the "markList" extra. If this screen was started for a result, that bundle, together with
+ * the tapped position under "markPosition", is returned with RESULT_OK; otherwise VehicleActivity
+ * is started with it. Either way this screen then finishes. The up arrow and the back key both
+ * finish it too, which leaves a waiting caller with RESULT_CANCELED.
  */
 package com.bridavio.mobile.dcm.vehicle.activity;
 
@@ -29,6 +31,13 @@
  */
 public class MarkListActivity extends SherlockActivity {
 
+	/** Extra of the starting intent that carries the list of marks to show. */
+	public static final String EXTRA_MARK_LIST_IN = "listmark";
+	/** Extra that carries the chosen mark, wrapped in a one-element Vector. */
+	public static final String EXTRA_MARK_LIST_OUT = "markList";
+	/** Result extra with the position of the chosen mark in the shown list. */
+	public static final String EXTRA_MARK_POSITION = "markPosition";
+
 	private List<VehicleMark> markList;
 	private ActionBar actionBar;
 
@@ -46,7 +55,7 @@
 		// Needs the intent to carry extras with a serializable list under "listmark". The cast is
 		// unchecked, so elements of another type fail only when first used as VehicleMark.
 		markList = (List<VehicleMark>) this.getIntent().getExtras()
-				.getSerializable("listmark");
+				.getSerializable(EXTRA_MARK_LIST_IN);
 		MarkListAdapter listAdapter = new MarkListAdapter(this, markList);
 		listView.setAdapter(listAdapter);
 
@@ -54,21 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
-				// VehicleActivity reads a list even for a single mark, and under a different key
-				// than the one read above.
-				Vector<VehicleMark> vMark = new Vector<VehicleMark>();
-				vMark.add(markList.get(position));
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("markList", vMark);
-				intent.putExtras(bundle);
-				intent.setClass(MarkListActivity.this, VehicleActivity.class);
-				startActivity(intent);
-				// Finishing after the start removes this screen from the back stack, so leaving
-				// VehicleActivity does not return here.
-				MarkListActivity.this.finish();
+				openMark(position);
 			}
 		});
 
@@ -94,6 +89,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/*
+	 * Hands the chosen mark on. When this screen was started for a result, the mark goes back to
+	 * the caller and no new VehicleActivity is opened; otherwise VehicleActivity is started.
+	 */
+	private void openMark(int position) {
+		// VehicleActivity reads a list even for a single mark, and under a different key
+		// than the one the shown list is read from.
+		Vector<VehicleMark> vMark = new Vector<VehicleMark>();
+		vMark.add(markList.get(position));
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_MARK_LIST_OUT, vMark);
+		if (getCallingActivity() != null) {
+			bundle.putInt(EXTRA_MARK_POSITION, position);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+		} else {
+			intent.putExtras(bundle);
+			intent.setClass(MarkListActivity.this, VehicleActivity.class);
+			startActivity(intent);
+		}
+		// Finishing removes this screen from the back stack, so leaving VehicleActivity does
+		// not return here, and a waiting caller receives its result.
+		this.finish();
+	}
+
 	private void back() {
 		this.finish();
 	}
